The linked-accounts spinner adapter fills its closed view and its drop-down rows with two separate copies of the same code. Each copy shows the account picture and builds the "name · type" text through Html.fromHtml. The copies already differ in one deliberate way: only the closed view falls back to the default user icon. That makes it easy to change the label or image handling in one place and forget the other.

The binding should live in one place, with that difference stated explicitly. Every screen using the spinner should look and behave exactly as it does today.

Both getView and getDropDownView take the LinkedAccountSpinnerData at the given position and look up a CircleImageView and a TextView in their layout. Both then run the same two steps. First, if getUserImage() is not null, they decode it with Tools.decompressImage and set it as the bitmap. Second, they set the text to Html.fromHtml of the user name, the " &#183 " separator and the account type. The only real difference is the else branch in getView. There, an account without an image gets R.drawable.rtl_user_icon, because a recycled convertView could still hold the previous row's bitmap. The drop-down path inflates a fresh view every time, so its comment says it needs no fallback.

The risk is drift, not a wrong result today. The label format appears twice, character for character. If someone changes the separator or the order of name and type in one method, the closed spinner and its drop-down will quietly disagree. The image rule is also split in a way that hides the deliberate difference. A reader has to compare two blocks to see that only one of them resets the icon.

I will move both steps into one private method. It takes the account, the image view, the text view and a boolean that says whether a missing image should show the default user icon. getView passes true, which keeps its reuse-safe behaviour. getDropDownView passes false, so the freshly inflated row still shows whatever its layout declares. Because the flag is explicit, the difference becomes a named choice at each call site instead of an omission. The comment about Html.fromHtml rendering the entity moves with the text line into the helper. The getView comment about the default icon stays just above its call, and the drop-down comment explaining why no fallback is needed stays true as written.

I considered always applying the default icon in the helper and dropping the flag. That would set rtl_user_icon on drop-down rows whose layout may declare some other picture, or none. I cannot be sure the drop-down layout's default matches, so the visible result could change. A drawable-id parameter with 0 meaning "leave it" would also work. But a resource id of 0 passed to setImageResource means "clear", so using it as a sentinel invites a mix-up. A boolean is the plainest way to say what the two callers want.

While touching this class I also give it its element type: it becomes ArrayAdapter<LinkedAccountSpinnerData> instead of the raw ArrayAdapter. With the raw type, the superclass constructor call is unchecked. The getItem override only compiles as a covariant return over Object. With the type argument, getItem overrides a method that already returns LinkedAccountSpinnerData. Callers such as TicketsFragment, CreditFragment and UserPenaltiesActivity assign getItem(i) straight to LinkedAccountSpinnerData or call getAccountNumber() on it, and those lines compile as before. The constructor signature is unchanged, so every construction site passing a context, a layout id and an ArrayList<LinkedAccountSpinnerData> still works.

The field comment on mLinkedAccountList says the list is read directly "for typed access". Once the superclass is typed, that is no longer the reason it is kept. The adapter reads rows and the row count from it, so I reword the comment to say that and keep the comment accurate.

The divider logic is an if/else that only chooses between View.GONE and View.VISIBLE on one condition. I collapse it into a single setVisibility call with a conditional expression. The condition stays exactly position == mLinkedAccountList.size() - 1. The comment about the last row stays above it, and its example still holds. With three accounts, position 2 gives GONE, and positions 0 and 1 give VISIBLE.

Two examples. Suppose an account has a null user image and getView is handed a convertView that last showed another account's bitmap. Today the else branch sets rtl_user_icon. In the new form the helper sees a null image with showDefaultIcon true and sets the same drawable. The text is Html.fromHtml of name, " &#183 " and type, as before. Now suppose the same account is shown in the drop-down. Today the null check fails and nothing touches the image view. In the new form the helper sees a null image with showDefaultIcon false and again leaves it alone. For an account that does have an image, both paths decode it with Tools.decompressImage and set the bitmap in either version.

Among the edge cases, getUserImage() is still read twice when it is present, once for the check and once for decoding, exactly as now. Caching it would be a separate concern. The helper is called after the views are found, so the findViewById ids stay as they are. The helper does not touch the divider, which exists only in the drop-down layout. The redundant parentheses around Html.fromHtml in the original setText calls can go in the single remaining copy without changing the result. The helper's parameters are marked @NonNull, matching how the file already annotates views and contexts. Inside this adapter the views are never null, because both layouts contain those ids.

A test should pin down the asymmetry that this refactor makes explicit. It should bind a null-image account into a reused title view that already holds a bitmap and check that rtl_user_icon is shown. Then it should request a drop-down view for the same account and check that the image view keeps its layout default. The label should read the same in both views for a given name and type. For a three-item list, the drop-down divider at position 2 should be GONE, and at positions 0 and 1 it should be VISIBLE.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getView, getDropDownView and the typed getItem. The only other effect of the type argument is that the compiler can now check the element type.

@@ -26,12 +26,12 @@
 import sa.elraro.makkahbuses.data.LinkedAccountSpinnerData;
 import sa.elraro.makkahbuses.utility.Tools;
 
-public class LinkedAccountsSpinnerAdapter extends ArrayAdapter {
+public class LinkedAccountsSpinnerAdapter extends ArrayAdapter<LinkedAccountSpinnerData> {
 
     private Context mContext;
     /**
-     * The same list that is passed to the ArrayAdapter superclass, read directly here for typed
-     * access.
+     * The same list that is passed to the ArrayAdapter superclass, read directly here for the rows
+     * and the row count.
      */
     private ArrayList<LinkedAccountSpinnerData> mLinkedAccountList;
 
@@ -55,15 +55,7 @@
         CircleImageView profileImage = convertView.findViewById(R.id.list_item_linked_account_spinner_title_profile_image);
 
         // Without an image the reused view shows the default user icon, as a new one does.
-        if (linkedAccount.getUserImage() != null) {
-            profileImage.setImageBitmap(Tools.decompressImage(linkedAccount.getUserImage()));
-        } else {
-            profileImage.setImageResource(R.drawable.rtl_user_icon);
-        }
-
-        // The text goes through Html.fromHtml so the entity between name and type is rendered as a
-        // character rather than shown as typed.
-        accountInfo.setText((Html.fromHtml(linkedAccount.getUserName() + " &#183 " + linkedAccount.getAccountType())));
+        bindAccount(linkedAccount, profileImage, accountInfo, true);
 
         return convertView;
     }
@@ -80,19 +72,11 @@
         TextView accountInfo = view.findViewById(R.id.list_item_linked_account_spinner_account_info);
         View divider = view.findViewById(R.id.list_item_linked_account_spinner_divider);
 
-        if (linkedAccount.getUserImage() != null) {
-            profileImage.setImageBitmap(Tools.decompressImage(linkedAccount.getUserImage()));
-        }
-
-        accountInfo.setText((Html.fromHtml(linkedAccount.getUserName() + " &#183 " + linkedAccount.getAccountType())));
+        bindAccount(linkedAccount, profileImage, accountInfo, false);
 
         // The last row has no divider under it; with three accounts, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == mLinkedAccountList.size() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(position == mLinkedAccountList.size() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -105,4 +89,22 @@
     public LinkedAccountSpinnerData getItem(int position) {
         return mLinkedAccountList.get(position);
     }
+
+    /**
+     * Fills both spinner layouts the same way: the account picture, and the user name joined to
+     * the account type. An account without an image keeps whatever picture the view already
+     * shows, unless showDefaultIcon is set, in which case the default user icon replaces it.
+     */
+    private void bindAccount(@NonNull LinkedAccountSpinnerData linkedAccount, @NonNull CircleImageView profileImage,
+                             @NonNull TextView accountInfo, boolean showDefaultIcon) {
+        if (linkedAccount.getUserImage() != null) {
+            profileImage.setImageBitmap(Tools.decompressImage(linkedAccount.getUserImage()));
+        } else if (showDefaultIcon) {
+            profileImage.setImageResource(R.drawable.rtl_user_icon);
+        }
+
+        // The text goes through Html.fromHtml so the entity between name and type is rendered as a
+        // character rather than shown as typed.
+        accountInfo.setText(Html.fromHtml(linkedAccount.getUserName() + " &#183 " + linkedAccount.getAccountType()));
+    }
 }
